In the connection settings dialog, the choice of how songs are matched can always be changed, even when the leading device is allowed neither to load songs nor to sync them. The choice then looks meaningful although there is no song to match. Please make it follow those two permissions: selectable while at least one is ticked, visibly greyed out and locked while both are off, and updated as soon as a box is toggled. The page-turning permission should not count. Whatever mode was selected must still be kept and saved on OK, even when greyed out.

The dialog fills its controls once, from the manager's fields, and after that no control knows about any other. The match mode goes into the spinner through setSelection, and nothing in that part of the setup looks at the permission boxes to decide whether the spinner makes sense. On OK each control is read back independently, and the match mode is stored under match_songs_using next to the three let_master flags. So the relationship between these options exists only in the user's head.

Going by the names of those settings, the match mode decides how a song announced by the leading device is found on this one. That is needed when the leader may load a song or sync songs here. If both permissions are off, there is probably nothing left to match, and the spinner invites a choice with no effect. I infer this from the names; how the connection code reads the match mode still has to be checked, in particular that turning pages does not consult it.

I want the rule in one small predicate: the match mode counts when the load box or the sync box is ticked. I leave the page-turning box out on purpose, since turning a page acts on whatever is already open. A second helper applies the answer to the spinner, both by enabling or disabling it and by setting its alpha. Setting the alpha explicitly matters because a disabled spinner is not guaranteed to look clearly different in every theme, and a control that ignores taps without looking inactive is worse than the present state.

Hiding the spinner would be the obvious alternative. I prefer greying it out: the dialog would otherwise change height under the user's finger as boxes are toggled, and any caption beside the spinner would be left standing alone. A disabled control also shows which mode will apply again once a permission is granted. Forcing the mode back to the first entry when it is unused is another option, but it would throw away a stored preference for no gain.

The update has to happen at two moments. One listener, shared by the load and sync boxes, covers toggling while the dialog is open. One direct call at the end of the setup covers the initial state, because a box that starts out unticked and stays so never reports a change. I register the listener after the boxes have received their values and the spinner its selection, so the initial state is worked out once, from complete data, instead of halfway through the setup.

Take a manager with matchMode 2 and both songEventsEnabled and rangeEventsEnabled false. Today the spinner opens at position 2 and reacts to taps, and OK stores 2 unless the user changes it. With the new behaviour it opens at position 2, disabled and drawn at an alpha of 0.4, and OK still stores 2. If the user ticks the sync box, the predicate becomes true, the spinner returns to full alpha and accepts a new choice straight away.

The opposite direction deserves the same care. Suppose the load box is ticked, the sync box is not, and the user moves the spinner from 0 to 1 and then unticks the load box. The spinner locks, but disabling a view does not touch its selection, so getSelectedItemPosition still returns 1 and that is what reaches the manager and the preferences. The reading code in onOk can therefore stay as it is. I only want a comment there, because someone might later be tempted to skip the assignment when the spinner is disabled.

Nothing changes for the code that opens the dialog. ConnectDevicesDialog builds it from a context and its syncController, and that constructor call keeps working. The preference keys and the kinds of values behind them also stay, so saved settings keep their meaning. The one difference a user can run into is that the mode cannot be altered while both permissions are off; ticking either box for a moment unlocks it. The existing requirement that matchMode be a valid index for the spinner's entries is untouched.

A test should pin down all four combinations of the load and sync boxes at opening, with the spinner disabled only when both are off, and check that ticking the page-turning box alone does not enable it. It should then toggle each box in the open dialog and expect the enabled state and the alpha to follow at once. Finally, it should press OK with the spinner disabled at a position other than 0 and check that this same position lands in both the manager and match_songs_using.

@@ -2,7 +2,8 @@
  * Edits the sync options of an existing ConnectionManager. setupContent copies the manager's
  * fields into the controls. onOk writes the controls back to the manager and saves the match mode
  * and the three permissions to "connect_devices_settings". The group name is only set on the
- * manager and is not stored in these preferences.
+ * manager and is not stored in these preferences. The match mode can only be picked while the
+ * load or sync permission is ticked; otherwise its spinner is greyed out but keeps its value.
  */
 package com.quabevel.mobilesheetspro.sync;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,9 @@
 import com.quabevel.mobilesheetspro.ui.common.ClearableEditText;
 
 public class ConnectionSettingsDialog extends DialogBase {
+
+    // Opacity of the match mode spinner while neither permission that uses it is ticked.
+    private static final float UNUSED_SPINNER_ALPHA = 0.4f;
 
     ClearableEditText deviceNameEdit;
     Spinner matchSongsSpinner;
@@ -53,11 +58,40 @@
         // matchMode is used directly as a spinner position, so it must be a valid index for the
         // spinner's entries.
         matchSongsSpinner.setSelection(syncManager.matchMode, true);
+
+        CompoundButton.OnCheckedChangeListener permissionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMatchSongsSpinner();
+            }
+        };
+        loadSongsBox.setOnCheckedChangeListener(permissionListener);
+        syncSongsBox.setOnCheckedChangeListener(permissionListener);
+        // The listener only reports later changes, so the initial state is applied here.
+        updateMatchSongsSpinner();
     }
 
     @Override
     protected void onShown() {
 
+    }
+
+    /**
+     * Songs only have to be matched when the master may load or sync them. Turning pages acts on
+     * the song that is already open, so that permission does not count.
+     */
+    private boolean isMatchModeUsed() {
+        return loadSongsBox.isChecked() || syncSongsBox.isChecked();
+    }
+
+    /**
+     * Enables the match mode spinner or greys it out, depending on the ticked permissions. The
+     * selected entry is left alone.
+     */
+    private void updateMatchSongsSpinner() {
+        boolean used = isMatchModeUsed();
+        matchSongsSpinner.setEnabled(used);
+        matchSongsSpinner.setAlpha(used ? 1.0f : UNUSED_SPINNER_ALPHA);
     }
 
     @Override
@@ -70,6 +104,7 @@
         syncManager.pageEventsEnabled = turnPagesBox.isChecked();
         syncManager.songEventsEnabled = loadSongsBox.isChecked();
         syncManager.rangeEventsEnabled = syncSongsBox.isChecked();
+        // A disabled spinner still reports its selection, so the mode is kept while it is unused.
         syncManager.matchMode = matchSongsSpinner.getSelectedItemPosition();
 
         // Mode 0 is MODE_PRIVATE; apply writes to disk in the background.
